The lender list shows every monthly payment rounded up to a whole dollar, so offers of 299.01 and 299.95 both read "$300" and cannot be told apart. The amount due at lease signing has the opposite problem: it prints whatever decimals it has, so 1234.5 reads "$1,234.5".

Let a screen choose to show these payment figures in dollars and cents, always with two decimals, wherever the list shows them. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep exactly today's text.

The monthly payment is written to the row in two places. One is bindMonthlyPayment, which follows it with the "/Mo for %s Months" description; the other is an inline block that follows it with a bare "/MO". Both pass the value through Math.ceil and then through NumberFormat.getInstance(), so the reader only ever sees whole dollars. That is a sensible headline figure, but in a list whose purpose is to put lenders side by side it throws away the part of the number that may separate two close offers.

A pair of values makes this concrete. With payments of 299.01 and 299.95, Math.ceil gives 300.0 for each, and the formatter prints "300", so both rows say "$300". Over a term of 60 months the real difference is 56.40, and nothing in the row hints at it. With cents turned on, the same two payments read "$299.01" and "$299.95" in US English. With cents off they both still read "$300", as they do now.

The amount due at signing is formatted differently again. It goes straight to the default NumberFormat without rounding, and that keeps up to three fraction digits but pads none. So 1234.5 comes out as "$1,234.5 Amount Due at Lease Signing", which does not look like money. With the option on I want "$1,234.50" there. If I treated only the monthly payment, a lease row could show a payment with two decimals beside a signing amount with one, so the option has to cover both figures.

I do not want to change the default. The lender match fragment builds this adapter and sets financingType from the status response, and it knows nothing about cents. Its rows should read as before, including the rounded-up payment and the unpadded signing amount. The new behaviour is therefore a flag that starts out false, and every formatting path under false has to produce the same characters as the present calls.

financingType is a bare public field, and following that pattern would be the shortest route. A field cannot refresh rows that are already bound, though, so a screen offering a toggle would have to remember a separate notification. I prefer a private field with a setter that stores the value and calls notifyDataSetChanged. The setter returns early when the value is unchanged, so a screen can apply its preference repeatedly without rebinding everything. A constructor argument would either break the existing call or need a second constructor, and it would not help with switching later.

For the formatting itself I want one place that decides how many decimals appear. A small method returns a NumberFormat: the plain default instance when cents are off, and the same instance with minimum and maximum fraction digits both set to two when they are on. NumberFormat.getInstance() hands out a fresh object on each call, so adjusting the digits cannot leak into the approved amounts or any other use of the default formatter. Grouping and the decimal separator still follow the device locale, as they do today.

Returning a formatter, and not a finished string, also suits the signing amount. That line passes the getter's result directly to format, and I would sooner leave that argument alone than force it into a particular numeric type. The monthly payment is already read into a Double in both places, so a second method can take a double, pick between the raw value and Math.ceil, and add the dollar sign. Both monthly payment sites then share that method, which removes the duplicated String.format call.

Rounding with cents on needs a decision. The current code rounds up, so it never understates a payment, and it is tempting to carry that over by rounding up to the next cent. With binary doubles that is risky: a value such as 412.10 is not stored exactly, and scaling it or applying a ceiling mode may push it to 412.11. The formatter's normal rounding to the nearest cent gives "$412.10", which is what the offer says. A payment with a fraction of a cent may therefore show slightly low, by half a cent at most, and I accept that for an option that promises the actual figure.

The tests for null and zero payments stay ahead of the formatting, so a missing payment still hides its section in both modes. The one odd case is a positive payment below half a cent, which would read "$0.00" with cents on where the rounded form reads "$1". No real offer should carry such a value, so I am not adding a rule for it.

bindMonthlyPayment is static today and has to become an instance method, because its text now depends on the adapter's flag. It is private, so no other class can be relying on the static form. I would not make the flag static to avoid this: two adapters alive at once could want different displays, and one would silently change the other. The descriptions beside the payment, "/MO" and "/Mo for 60 Months", do not depend on the flag.

The setter carries the usual condition of notifyDataSetChanged: it belongs on the main thread and outside a layout or bind pass. Calling it straight after construction, before the adapter is attached to a list, is harmless because there are no observers yet. The comments that quote "$300", "$413" and "$1,234.5" are only true with cents off, so they need to say which mode they describe.

Tests should pin the default first: under a US locale, 412.10 gives "$413", 299.01 gives "$300", and a signing amount of 1234.5 gives "$1,234.5". With cents on, the same inputs should give "$412.10", "$299.01" and "$1,234.50", and a round 300.0 should give "$300.00". The monthly cases should run through both the bare "/MO" branch and the one that states the term. One more test should check that setting a new value notifies observers once, and that setting the same value again does not.

@@ -6,7 +6,9 @@
  * approved details, a pending message, or "Action Required". The approved branches share helpers
  * for the amount, APR, monthly payment and status label, which all read the context field and the
  * public financingType. Row clicks go to a fragment kept in a static field that every adapter and
- * holder shares until clearMatchListFragment is called.
+ * holder shares until clearMatchListFragment is called. Monthly payments are shown in whole dollars
+ * unless setShowPaymentCents turns cents on, which also fixes the amount due at signing to two
+ * decimals.
  */
 package com.garvolia.ui.adapters;
 
@@ -60,11 +62,29 @@
      * branches.
      */
     public String financingType = "LOAN";
+    /**
+     * When true, the monthly payment and the amount due at signing are shown with exactly two
+     * decimals; when false, the monthly payment is rounded up to whole dollars.
+     */
+    private boolean showPaymentCents = false;
 
     public LenderListAdapter(Context context, LenderMatchListFragment matchListFragment, ArrayList submissions) {
         this.context = context;
         this.submissions = submissions;
         this.matchListFragment = matchListFragment;
+    }
+
+    /**
+     * Chooses between whole-dollar payments, the default, and payments in dollars and cents. A
+     * changed value rebinds every row, so call this on the main thread and not while a row is
+     * being bound.
+     */
+    public final void setShowPaymentCents(boolean showPaymentCents) {
+        if (this.showPaymentCents == showPaymentCents) {
+            return;
+        }
+        this.showPaymentCents = showPaymentCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,12 +217,13 @@
                                 holder.interestRateHolder.setVisibility(View.GONE);
                             }
                             bindMonthlyPayment(holder, submission);
-                            // The default NumberFormat keeps up to three fraction digits, so
-                            // 1234.5 prints as "$1,234.5 Amount Due at Lease Signing".
+                            // With cents off the default NumberFormat keeps up to three fraction
+                            // digits, so 1234.5 prints as "$1,234.5 Amount Due at Lease Signing";
+                            // with cents on it prints as "$1,234.50 Amount Due at Lease Signing".
                             if (null != submission.getLenderOffer().getAmountDueAtSigning()) {
                                 holder.amtDueAtSigning.setVisibility(View.VISIBLE);
                                 holder.amtDueAtSigning.setText(String.format("%s Amount Due at Lease Signing",
-                                        "$" + NumberFormat.getInstance().format(submission.getLenderOffer().getAmountDueAtSigning())));
+                                        "$" + getPaymentFormat().format(submission.getLenderOffer().getAmountDueAtSigning())));
                             }
                             break;
                         }
@@ -268,10 +289,8 @@
                             Double monthlyPayment = submission.getLenderOffer().getMonthlyPayment();
                             if (null != monthlyPayment && monthlyPayment != 0) {
                                 holder.monthlyPaymentHolder.setVisibility(View.VISIBLE);
-                                // Math.ceil rounds up to whole dollars, so 412.10 becomes 413.0
-                                // and is shown as "$413".
-                                holder.monthlyPayment.setText(String.format("%s%s", "$", NumberFormat.getInstance()
-                                        .format(Math.ceil(monthlyPayment))));
+                                // 412.10 is shown as "$413", or as "$412.10" with cents on.
+                                holder.monthlyPayment.setText(formatMonthlyPayment(monthlyPayment));
                                 holder.monthlyPaymentDescription.setText("/MO");
                             } else {
                                 holder.monthlyPaymentHolder.setVisibility(View.GONE);
@@ -393,15 +412,37 @@
     }
 
     /**
+     * Number format for payment figures in the default locale. With cents on it always prints two
+     * decimals; with cents off it is the plain default instance. getInstance returns a new object
+     * each time, so the digits set here affect no other figure.
+     */
+    private NumberFormat getPaymentFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        if (showPaymentCents) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format;
+    }
+
+    /**
+     * With cents off, Math.ceil rounds up to whole dollars; with cents on, the format rounds to
+     * the nearest cent, because rounding a double up could add a cent to an exact amount.
+     */
+    private String formatMonthlyPayment(double monthlyPayment) {
+        double shownPayment = showPaymentCents ? monthlyPayment : Math.ceil(monthlyPayment);
+        return "$" + getPaymentFormat().format(shownPayment);
+    }
+
+    /**
      * A null or zero payment hides the section; otherwise the term must be non-null. A payment of
-     * 299.01 with a term of 60 shows "$300" and "/Mo for 60 Months".
-     */
-    private static void bindMonthlyPayment(LenderItemHolder holder, CreditApplicationSubmission submission) {
+     * 299.01 with a term of 60 shows "$300", or "$299.01" with cents on, and "/Mo for 60 Months".
+     */
+    private void bindMonthlyPayment(LenderItemHolder holder, CreditApplicationSubmission submission) {
         Double monthlyPayment = submission.getLenderOffer().getMonthlyPayment();
         if (null != monthlyPayment && monthlyPayment != 0) {
             holder.monthlyPaymentHolder.setVisibility(View.VISIBLE);
-            holder.monthlyPayment.setText(String.format("%s%s", "$", NumberFormat.getInstance()
-                    .format(Math.ceil(monthlyPayment))));
+            holder.monthlyPayment.setText(formatMonthlyPayment(monthlyPayment));
             holder.monthlyPaymentDescription.setText(String.format("/Mo for %s Months", Long.toString(submission.getLenderOffer().getTerm().longValue())));
         } else {
             holder.monthlyPaymentHolder.setVisibility(View.GONE);
